The procedure always looks for an oxygen diffuser in a fixed 12×12×12 box around the position. Callers should be able to pass an optional radius for that box. Without one, the procedure should behave exactly as it does today.

Right now the diffuser search is fixed. Each offset starts at -6 and runs through 12 passes, so it covers -6 to +5 on every axis. That means 1728 reads, whatever the caller needs. A caller that wants a tighter zone cannot ask for one. Neither can one that wants the check skipped, for example to spread blocks on purpose.

I will read an optional "radius" entry from the dependency map. It is parsed the same way as x, y and z: an Integer is used as is, and anything else is cast to Double. The Double is then truncated to an int, so the box always spans whole blocks. The loops then start each offset at -radius and run 2 * radius passes. This keeps the present shape: one block further on the negative side than on the positive side. The default stays 6.

A missing key and a null value both mean "use the default". No warning is logged, because the key is optional. The four required dependencies keep their present handling. A call with only world and coordinates, such as the one the block tests make at (0, 64, 0), reads the same 1728 positions as before. The null-y test returns before radius is read, so it still logs nothing. A radius of zero or less makes the loops run zero times. Then found stays false and the neighbours are always replaced. I document this as the way to skip the check. A Long or Float radius would throw ClassCastException, just like the coordinates. Tests should pin down three cases: the default radius, a small radius that no longer sees a distant diffuser, and radius 0 replacing neighbours even next to a diffuser.

Here is an example with a diffuser at x + 4 and no radius given. The offset reaches +4, so it is found and nothing is replaced, just as today. With radius 2, the offsets cover only -2 to +1 (64 positions), so the diffuser is missed and matching neighbours are overwritten. The header comment and the loop comments mention the fixed 12 and 1728, so I update them as well.

@@ -1,6 +1,7 @@
 /*
  * Turns some neighbouring blocks into copies of the block at the given position, but only when no
- * OxygenDiffuserBlock.block lies in a 12×12×12 box around that position. The method first checks
+ * OxygenDiffuserBlock.block lies in a box around that position (12×12×12 unless an optional
+ * "radius" dependency is given). The method first checks
  * the box, then visits the six face neighbours in a fixed order: above, below, -x, +x, +z, -z.
  * Each neighbour whose block is one of the listed Blocks constants is overwritten with the
  * centre's state. Where the centre block's state container has a property with the same name, the
@@ -52,22 +53,28 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// found only ever goes from false to true and the loops never break early, so all 1728
-		// positions are read even after a diffuser is found.
+		// Optional half-width of the diffuser search box. Absent or null keeps the default of 6; a
+		// Double is truncated, and a value of 0 or less skips the search so neighbours are always
+		// replaced.
+		int radius = 6;
+		if (dependencies.get("radius") != null)
+			radius = dependencies.get("radius") instanceof Integer ? (int) dependencies.get("radius") : (int) (double) dependencies.get("radius");
+		// found only ever goes from false to true and the loops never break early, so all positions
+		// in the box (1728 with the default radius) are read even after a diffuser is found.
 		boolean found = false;
 		double sy = 0;
 		double sz = 0;
-		// Each offset starts at -6 and is bumped once per pass over 12 passes, so it takes the
-		// values -6 through +5: the box reaches six blocks on the negative side but only five on
-		// the positive side.
-		double sx = -6;
-		for (int index0 = 0; index0 < 12; index0++) {
+		// Each offset starts at -radius and is bumped once per pass over 2 * radius passes, so it
+		// takes the values -radius through radius - 1: the box reaches one block further on the
+		// negative side than on the positive side.
+		double sx = -radius;
+		for (int index0 = 0; index0 < 2 * radius; index0++) {
 			// sy and sz are reset at the start of each outer pass; without this they would keep
-			// growing past +5 after the first row.
-			sy = -6;
-			for (int index1 = 0; index1 < 12; index1++) {
-				sz = -6;
-				for (int index2 = 0; index2 < 12; index2++) {
+			// growing past radius - 1 after the first row.
+			sy = -radius;
+			for (int index1 = 0; index1 < 2 * radius; index1++) {
+				sz = -radius;
+				for (int index2 = 0; index2 < 2 * radius; index2++) {
 					// The sums are passed to BlockPos as doubles, so fractional coordinates are
 					// floored, e.g. x = 10.7 with sx = -6 checks x = 4.
 					if (world.func_180495_p(new BlockPos((x + sx), (y + sy), (z + sz))).func_177230_c() == OxygenDiffuserBlock.block)
